Whenever one child under the category changes, the grid is rebuilt from the whole snapshot and gets a brand-new adapter. As a result, the grid jumps back to the first item. Someone scrolled halfway down a long channel list loses their place every time any entry is edited remotely, even one they are not looking at.

After such a rebuild, the grid should stay at the item that was first visible before it. If the list has become shorter than that position, it should show the last item. Cancellation and the empty-list behaviour should not change.

When a child changes, `onDataChange` first replaces the shared item list with a fresh `ArrayList`. It then decodes every child of the snapshot into it and calls `setAdapter` on the item grid with a new `ChannelListAdapter`. Setting a new adapter on an adapter view resets its scroll state, so after every remote change the grid shows item 0 again. Rebuilding the whole list is deliberate: the comment explains that it keeps the changed child from appearing beside its old copy. So the fix is not to stop rebuilding. It is to carry the scroll position across the rebuild.

The other approach the code suggests is to keep the adapter and update the list in place, calling a data-changed notification. That would mean changing how `ChannelListAdapter` holds its list, and `Main18Activity.setItems` hands a new list object to the activity anyway. An adapter that kept the old reference would then show stale data. Keeping the current rebuild and restoring the position afterwards touches only this listener and leaves the list and adapter contract as it is.

To read and restore the position I need `getFirstVisiblePosition` and `setSelection`, which live on `AbsListView`. The grid that `Main18Activity.getItemGrid` returns is probably a `GridView`, since it takes an adapter and is called a grid, but I do not want to depend on its declared type. I first hold it in a plain `View` local and test it with `instanceof AbsListView` before casting. If the grid is some other view, nothing is captured or restored and the behaviour is exactly today's. That needs one new import, `android.widget.AbsListView`.

The position has to be read before anything changes. That means before `setItems` swaps in the empty list, while the old adapter is still attached and the grid still reflects the previous layout. I store it in a local that starts at -1. Restoring happens straight after the new adapter is set and before the visibility block. At that point the list is final, so its size is known.

Several edge cases matter. If the snapshot now has fewer children than the remembered position, restoring that index would point past the end. I clamp it to `count - 1`. If the list is empty, there is nothing to select, and the existing branch already hides the grid and shows the content layout, so I skip restoring entirely. A remembered position of 0 needs no work, because a fresh adapter already starts there, so the restore only runs for positions above 0. If the grid was hidden before because the previous list was empty, its first visible position is probably 0, so nothing is restored, which is correct. In touch mode `setSelection` only positions the grid and draws no highlight, so the user sees no visual side effect beyond keeping their place.

Two examples. Suppose the grid's first visible item is 12 and the new snapshot has 30 convertible children. Today the grid ends at position 0. With the change, `setSelection(12)` keeps the same row on screen, and the grid is made visible as before. Suppose instead that the snapshot shrinks to 8 children while the first visible position was 12. Today the grid again shows position 0. With the change it selects `Math.min(12, 7)`, which is 7, the last item. A snapshot with no children is unchanged either way: an empty grid, hidden, with the content layout shown.

Only the header comment becomes incomplete, because it describes the rebuild without mentioning scroll. I add a sentence saying the first visible item is kept, clamped to the new length. The statement that cancellation leaves everything as it was stays true, since `onCancelled` is untouched. The inline comments about skipping undecodable children and the five-children example remain accurate as they stand.

A test should pin down three things with a grid scrolled to a known position. Rebuilding with more items than that position keeps the same first visible position. Rebuilding with fewer items lands on the last one. Rebuilding with zero items leaves the grid hidden without calling `setSelection`. A fourth case should check that a grid at position 0 is not re-selected at all.

@@ -4,11 +4,14 @@
  * than editing the one changed entry. The list is replaced by a new empty one, every child is
  * converted and appended in snapshot order, and a new ChannelListAdapter over that list is set on
  * the grid. A non-empty list shows the grid and hides the content layout; an empty one does the
- * reverse. Cancellation leaves everything as it was.
+ * reverse. The item that was first visible in the grid before the rebuild stays first visible
+ * after it, or the last item if the list became shorter, so a change does not scroll the user
+ * back to the top. Cancellation leaves everything as it was.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -29,6 +32,13 @@
 
     @Override
     public void onDataChange(DataSnapshot pDataSnapshot) {
+        // Remember where the user is in the grid before anything is replaced, so that setting a
+        // new adapter below does not send them back to the first item on every change.
+        final View _gridView = Main18Activity.getItemGrid(owner.activity);
+        int _firstVisible = -1;
+        if (_gridView instanceof AbsListView) {
+            _firstVisible = ((AbsListView) _gridView).getFirstVisiblePosition();
+        }
         // A new list is needed so the changed child appears once with its new value instead of
         // beside its old copy.
         Main18Activity.setItems(owner.activity, new ArrayList<HashMap<String, Object>>());
@@ -57,6 +67,13 @@
             Main18Activity.getItems(owner.activity)
             
         ));
+        // Put the grid back at the item that was first visible before the rebuild. If the list
+        // became shorter, the last item is used instead; an empty list has nothing to restore,
+        // and position 0 is already where a new adapter starts.
+        final int _count = Main18Activity.getItems(owner.activity).size();
+        if (_firstVisible > 0 && _count > 0 && _gridView instanceof AbsListView) {
+            ((AbsListView) _gridView).setSelection(Math.min(_firstVisible, _count - 1));
+        }
         // Example: a snapshot of five convertible children gives five items, so the grid becomes
         // visible and the content layout goes away.
         if (Main18Activity.getItems(owner.activity).size() > 0) {
